The file manager side of the API only lets the app create, rename and delete files and folders, or flip a file's public flag. There is no way to move a file or folder somewhere else or to copy a file. Every action also works on one item at a time, so clearing or reorganising a folder costs one request per file. We need calls to move a folder under another parent, move or copy a file into a folder, and move, copy or delete a set of files in a single request. Reorganising uploads should not mean deleting and uploading again.

The interface is a flat list of Retrofit endpoints. Nearly all of them post to "mobile_api" and pick the operation with the "op" form field. The file and folder group is thin. There is createFolder, which takes a parent in fld_parent_id and a name in fld_name. There are renameFolder and renameFile, deleteFolder and deleteFile, and changePublic. Each of those acts on exactly one item, named by fld_id for folders and file_id for files. Nothing in that group can change where an item lives. Nothing can duplicate a file, and nothing accepts more than one id.

So the gap is concrete. A user who uploaded into the wrong folder today has two choices. They can leave the file there, or delete it with deleteFile and upload it again through uploadFile and compileFile. compileFile is the only call here that places a file in a folder, through its trailing fld_id. Clearing out a folder of twenty files means twenty separate deleteFile requests, each with its own round trip and its own chance to fail halfway.

The callers already have a stable shape for these calls. The fragment that handles folders passes the op string first, then "xfss=" plus the token as the cookie, then the ids. For example it calls renameFolder("api_rename_folder", "xfss=" + token, id, name) and deleteFile("api_delete_file", "xfss=" + token, id). The new endpoints should take arguments in that same order: op, cookie, the item, then the destination. The UI code can then call them the way it calls their siblings. getData and compileFile order their arguments differently, but they are the exceptions, and I will not copy them.

The interface never hardcodes the op value. Callers supply it. This rewrite therefore fixes only the HTTP side: the method, the path, the User-Agent header and the form field names. Which op strings the server accepts for moving, copying and bulk deletion still has to be checked against the server. The class comment should say that outright, so nobody assumes the interface fixes operation names for the new calls.

For field names I am reusing what the server already understands rather than inventing new ones. For moveFolder, the folder being moved is fld_id, as in renameFolder and deleteFolder. The new parent is fld_parent_id, the field createFolder already uses for "the folder this one sits under". For moveFile and copyFile, the file is file_id, as in renameFile and deleteFile. The destination is fld_id, the field compileFile already uses to say which folder a file lands in. I considered a separate destination field such as a target id, but that would be a field nobody has sent before. Reusing fld_id keeps the names aligned with what the server already reads.

That reuse has a cost. Until now the renameFolder comment could simply say that folder calls identify their target by fld_id and file calls use file_id. Once moveFile and copyFile send fld_id, that rule needs one more sentence: on file calls fld_id is the destination, never the target. I am extending that comment rather than leaving it subtly wrong. I am also extending the createFolder comment so it notes that moveFolder sends the same fld_parent_id field for the receiving folder.

For the bulk calls I use Retrofit's own handling of a list in a form field. When a @Field parameter is an Iterable, Retrofit writes one form entry per element under the same name. So @Field("file_id") List<String> file_ids produces file_id=11&file_id=12. That is the ordinary way to send a set of ids in a urlencoded body. It keeps the field name identical to the single-item calls, and it needs only a java.util.List import next to the Map one that is already there. The alternative the file itself suggests is @FieldMap, which postProfile and compileFile use. A map cannot hold the same key twice, though, so it cannot carry several file_id values. Joining the ids into one comma-separated string would work mechanically, but it would be a new encoding the server would have to parse, which is worse than repeating a field it already reads.

The bulk group is moveFiles, copyFiles and deleteFiles. moveFiles and copyFiles take the list and then the destination fld_id. deleteFiles takes only the list. I am leaving out bulk folder calls. Moving or deleting several folders at once carries recursive consequences that deserve their own look. The single moveFolder covers the reorganising case for folders.

Here is an example under the present lines. Removing files 11 and 12 takes deleteFile("api_delete_file", "xfss=abc", "11") and then the same call with "12". That is two POSTs to mobile_api, with bodies op=api_delete_file&file_id=11 and op=api_delete_file&file_id=12. Under the new lines, deleteFiles with a bulk delete op, "xfss=abc" and the list ["11", "12"] is one POST. Its body is op=<that op>&file_id=11&file_id=12 and its header is Cookie: xfss=abc.

A second example: moving file 11 into folder 5. Today there is no call for it at all. With the new lines, moveFile(op, "xfss=abc", "11", "5") posts op=<op>&file_id=11&fld_id=5. moveFolder(op, "xfss=abc", "7", "5") posts op=<op>&fld_id=7&fld_parent_id=5, which makes folder 7 a child of folder 5.

Edge cases are mostly about the lists. A null list makes Retrofit omit the field entirely. Null elements inside the list are skipped. An empty list sends no file_id at all, so the request carries only op and, for the move and copy calls, fld_id. The server would probably reject that or treat it as a no-op. I am documenting that callers should not send an empty list, rather than guarding against it, since nothing else in this interface validates arguments. Every method still carries op as a @Field, so Retrofit's rule that a form-encoded method needs at least one field holds even when the list is empty. Moving a folder into itself or into one of its own descendants is something only the server can refuse, and the interface cannot express that rule.

None of the existing methods change signature, path, headers or field names. Every current caller of createFolder, renameFolder, renameFile, deleteFile and the rest compiles and sends exactly what it sends today. Only two comments grow, and the class comment gains a sentence. The new methods are additive. A Retrofit proxy built from this interface simply exposes more calls, and the existing single-item calls keep working.

A test against a mock web server should pin down the encoded bodies. moveFiles with ["11", "12"] and "5" must produce file_id=11&file_id=12&fld_id=5 in that order, after op. The Cookie header must come through unchanged and the User-Agent must be the same fixed value the other calls send. A second case should check that moveFolder sends fld_parent_id, not fld_id, for the destination. A third should check that an empty list yields a body with no file_id entry, so that behaviour is explicit rather than accidental.

@@ -8,6 +8,7 @@
 import com.evnetia.android.Models.Stats.StatsResponse;
 import com.evnetia.android.Models.Uploads.UploadsResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,7 +25,9 @@
 /**
  * Retrofit endpoints, all POST, with paths relative to the Retrofit base URL. Most go to
  * "mobile_api", where the "op" field selects the operation. Every call sends the same fixed
- * User-Agent. The session cookie is passed on each call rather than held here.
+ * User-Agent. The session cookie is passed on each call rather than held here. The op values,
+ * including those for moving, copying and bulk deletion of files and folders, are supplied by
+ * callers; this interface fixes only the paths and form field names.
  */
 public interface ApiConnect {
     //account
@@ -140,7 +143,8 @@
     );
 
     /**
-     * The new folder is created under fld_parent_id.
+     * The new folder is created under fld_parent_id. moveFolder sends the same field to name the
+     * folder that receives the moved one.
      */
     @Headers("User-Agent: XFS-Mobile")
     @FormUrlEncoded
@@ -167,7 +171,9 @@
 
     /**
      * Folder calls identify their target by fld_id, while file calls such as renameFile use
-     * file_id.
+     * file_id. File calls that move or copy (moveFile, copyFile, moveFiles, copyFiles) also send
+     * fld_id, but there it names the destination folder, as it does for compileFile, never the
+     * item being acted on.
      */
     @Headers("User-Agent: XFS-Mobile")
     @FormUrlEncoded
@@ -179,6 +185,20 @@
             @Field("fld_name") String fld_name
     );
 
+    /**
+     * Moves folder fld_id so that it sits under fld_parent_id, the same field createFolder uses
+     * for the parent of a new folder.
+     */
+    @Headers("User-Agent: XFS-Mobile")
+    @FormUrlEncoded
+    @POST("mobile_api")
+    public retrofit2.Call<SimpleResponse> moveFolder(
+            @Field("op") String op,
+            @Header("Cookie") String cookie,
+            @Field("fld_id") String fld_id,
+            @Field("fld_parent_id") String fld_parent_id
+    );
+
     @Headers("User-Agent: XFS-Mobile")
     @FormUrlEncoded
     @POST("mobile_api")
@@ -189,6 +209,61 @@
             @Field("file_name") String file_name
     );
 
+    /**
+     * Moves file file_id into folder fld_id. Here fld_id is the destination, not the target.
+     */
+    @Headers("User-Agent: XFS-Mobile")
+    @FormUrlEncoded
+    @POST("mobile_api")
+    public retrofit2.Call<SimpleResponse> moveFile(
+            @Field("op") String op,
+            @Header("Cookie") String cookie,
+            @Field("file_id") String file_id,
+            @Field("fld_id") String fld_id
+    );
+
+    /**
+     * Leaves file file_id where it is and places a copy of it in folder fld_id.
+     */
+    @Headers("User-Agent: XFS-Mobile")
+    @FormUrlEncoded
+    @POST("mobile_api")
+    public retrofit2.Call<SimpleResponse> copyFile(
+            @Field("op") String op,
+            @Header("Cookie") String cookie,
+            @Field("file_id") String file_id,
+            @Field("fld_id") String fld_id
+    );
+
+    /**
+     * Moves several files into folder fld_id in one request. Each id in file_ids is sent as its
+     * own file_id field, so the form repeats file_id once per entry. Null entries are skipped and
+     * an empty list sends no file_id at all, which callers should avoid.
+     */
+    @Headers("User-Agent: XFS-Mobile")
+    @FormUrlEncoded
+    @POST("mobile_api")
+    public retrofit2.Call<SimpleResponse> moveFiles(
+            @Field("op") String op,
+            @Header("Cookie") String cookie,
+            @Field("file_id") List<String> file_ids,
+            @Field("fld_id") String fld_id
+    );
+
+    /**
+     * Copies several files into folder fld_id in one request, sending file_ids the same way
+     * moveFiles does.
+     */
+    @Headers("User-Agent: XFS-Mobile")
+    @FormUrlEncoded
+    @POST("mobile_api")
+    public retrofit2.Call<SimpleResponse> copyFiles(
+            @Field("op") String op,
+            @Header("Cookie") String cookie,
+            @Field("file_id") List<String> file_ids,
+            @Field("fld_id") String fld_id
+    );
+
     @Headers("User-Agent: XFS-Mobile")
     @FormUrlEncoded
     @POST("mobile_api")
@@ -207,6 +282,19 @@
             @Field("file_id") String file_id
     );
 
+    /**
+     * Deletes several files in one request, with each id in file_ids sent as a separate file_id
+     * field, the same way moveFiles sends them. An empty list sends no file_id at all.
+     */
+    @Headers("User-Agent: XFS-Mobile")
+    @FormUrlEncoded
+    @POST("mobile_api")
+    public retrofit2.Call<SimpleResponse> deleteFiles(
+            @Field("op") String op,
+            @Header("Cookie") String cookie,
+            @Field("file_id") List<String> file_ids
+    );
+
     //settings
     @Headers("User-Agent: XFS-Mobile")
     @FormUrlEncoded
